Chord only exposes its six string values and six finger values through separately named getters and setters, one per string. Any code that works through the strings in a loop has to repeat the same logic six times. Sound playback already numbers strings 1 (high E) to 6 (low E). A muted string is recognised by comparing against a bare "*" wherever that check is needed.

Chord should let callers read and write a string's value and finger by that string number. It should also answer whether a numbered string is muted. Invalid string numbers must be rejected clearly rather than silently ignored.

Chord is a plain bean for one chord. It has five identifying fields and one text value per guitar string: `stringEBig`, `stringA`, `stringD`, `stringG`, `stringB` and `stringESmall`. Alongside those sit six matching finger fields and an integer `bass`. Every per-string field starts as "0", and each has its own named getter and setter. That is all the class offers for these fields. No accessor takes a string position as an argument.

The legacy screen plays chords string by string. It calls something like `sounds.play(6, Integer.parseInt(chord.getStringEBig()), true)`, then `play(5, …getStringA()…)`, and so on down to `play(1, …getStringESmall()…)`. So the program already uses the usual guitar numbering, 1 for high E and 6 for low E. The autoplay code likewise repeats `if(!chord.getStringD().equals("*"))` once per string.

The cause of that repetition sits in this class. Because Chord has no numbered access, a caller cannot write one loop over string numbers. It has to name each field, and every copy is another chance to pair the wrong getter with the wrong number. The mute marker "*" is also only a convention described in a comment. Nothing in the class names it or answers the question itself.

I want Chord to offer `getString(int)` and `setString(int, String)` for the string values, and `getFinger(int)` and `setFinger(int, String)` for the finger values. It should also offer `isMuted(int)`. All of them use the 1-to-6 numbering the sound calls already use. A public `STRING_COUNT` of 6 lets callers write `for (int s = 1; s <= Chord.STRING_COUNT; s++)` without a magic number. A public `MUTED` constant holding "*" gives the marker a name that both this class and its callers can share.

One option would be to replace the twelve fields with two arrays. That would make the indexed methods one-liners. I reject it because the named getters and setters must keep working exactly as they do. Kotlin code reads them as properties such as `chord.fingerEBig` and `chord.stringA`. The database helper probably fills a new Chord through the named setters as well.

Keeping the named fields and routing numbered access through a `switch` changes nothing for those callers. It costs a little repetition inside this one class, which is where it belongs. Each `case` maps one number to one field. 1 is `stringESmall`, 2 `stringB`, 3 `stringG`, 4 `stringD`, 5 `stringA` and 6 `stringEBig`, and the finger methods use the same order.

I also considered counting from 0, or from low E upward, since the fields are declared low E first. But the only numbering the rest of the program demonstrably uses is the one in the `play(...)` calls. A second, different convention would invite exactly the off-by-one and reversed-order mistakes this feature is meant to remove.

Numbers outside 1..6 have to fail loudly. A `default` branch that returned null or "0" would let a bad loop bound pass as an open or silent string. So every `switch` ends in `throw invalidStringNumber(stringNumber)`. That small private static helper builds an `IllegalArgumentException` whose message gives the accepted range and the value received. Returning the exception and throwing it at the call site keeps the compiler satisfied that the getters always return or throw.

`isMuted(int)` is written as `MUTED.equals(getString(stringNumber))`. It therefore shares the range check, and it never throws on a null value. A string whose value was set to null counts as not muted. The autoplay code would throw a `NullPointerException` in that case. Here the class answers quietly, which seems the safer behaviour for a query.

Only "*" counts as muted, as the existing comment already says. The default "0" still means an open, played string, and `isMuted` must not treat "0" specially. The diagram code does check for "0" separately, but that is a drawing concern, not muting.

The setters store null the same way the named setters do. I add no null checks, because the named setters accept null today. The numbered form should behave identically, so that a value written one way reads back the same the other way.

Three comments need attention. The file header should say that values can also be reached by string number. The string-field comment should point to `getString(int)` and `isMuted(int)`. The finger-field comment currently claims nothing reads those values, and `getFinger(int)` will read them, so that sentence has to change rather than just gain an addendum.

Some examples, on a freshly built Chord. Today the only way to read the low E is `getStringEBig()`, which gives "0". With the new methods, `getString(6)` gives that same "0" and `isMuted(6)` is false. After `setStringEBig("*")`, `getString(6)` returns "*" and `isMuted(6)` is true, while `getString(1)` still returns "0". After `setString(2, "3")`, `getStringB()` returns "3", and `getFinger(2)` still returns "0". A call to `getString(0)` or `setFinger(7, "1")` throws `IllegalArgumentException` with the message "String number must be between 1 and 6, got 0" (or "got 7").

A test should pin down the mapping in both directions for every number from 1 to 6. Setting through the numbered setter must be visible through the named getter, and vice versa, for both strings and fingers. It should also cover that `isMuted` is true only for "*", false for "0" and false for null. Finally, 0 and 7 must throw from all four indexed accessors and from `isMuted`.

Nothing existing changes behaviour. The defaults, the named accessors, `bass` and the identifying fields are untouched. The new members are purely additive, so every current caller compiles and gets the same values it gets now.

@@ -3,11 +3,23 @@
  * guitar string (low E to high E), one finger value per string, and an integer bass field. All
  * string-typed fields start as "0", so a freshly built Chord never returns null from those getters
  * unless a setter is given null. ChordAutoplay reads only the six string values, and only checks
- * whether each one equals "*".
+ * whether each one equals "*". The string and finger values can also be read and written by
+ * string number, counted from 1 (high E) to 6 (low E).
  */
 package br.com.dalvelio.realguitar.menu.chords;
 
 public class Chord {
+
+    /**
+     * Number of strings a chord describes. The numbered accessors take string numbers from 1
+     * (high E) to STRING_COUNT (low E).
+     */
+    public static final int STRING_COUNT = 6;
+
+    /**
+     * String value that marks a string as muted (not played).
+     */
+    public static final String MUTED = "*";
 
     /**
      * The int fields id, key, mod, type and bass start at 0; their meaning is set only by callers
@@ -22,7 +34,8 @@
     /**
      * Per-string value as text, from low E (stringEBig) to high E (stringESmall). ChordAutoplay
      * treats only "*" as a muted string, so the "0" default counts as played: a Chord with no
-     * setters called gives all six strings their own note.
+     * setters called gives all six strings their own note. getString(int) and isMuted(int) reach
+     * the same fields by string number.
      */
     private String stringEBig = "0";
     private String stringA = "0";
@@ -32,7 +45,8 @@
     private String stringESmall = "0";
 
     /**
-     * Per-string finger values, also defaulting to "0"; nothing shown here reads them.
+     * Per-string finger values, also defaulting to "0". getFinger(int) and setFinger(int, String)
+     * reach them by string number as well.
      */
     private String fingerEBig = "0";
     private String fingerA = "0";
@@ -123,6 +137,70 @@
         this.stringESmall = stringESmall;
     }
 
+    /**
+     * Returns the value of the string with the given number, from 1 (high E) to 6 (low E).
+     *
+     * @throws IllegalArgumentException if stringNumber is outside 1..STRING_COUNT
+     */
+    public String getString(int stringNumber) {
+        switch (stringNumber) {
+            case 1:
+                return stringESmall;
+            case 2:
+                return stringB;
+            case 3:
+                return stringG;
+            case 4:
+                return stringD;
+            case 5:
+                return stringA;
+            case 6:
+                return stringEBig;
+            default:
+                throw invalidStringNumber(stringNumber);
+        }
+    }
+
+    /**
+     * Sets the value of the string with the given number, from 1 (high E) to 6 (low E).
+     *
+     * @throws IllegalArgumentException if stringNumber is outside 1..STRING_COUNT
+     */
+    public void setString(int stringNumber, String value) {
+        switch (stringNumber) {
+            case 1:
+                stringESmall = value;
+                break;
+            case 2:
+                stringB = value;
+                break;
+            case 3:
+                stringG = value;
+                break;
+            case 4:
+                stringD = value;
+                break;
+            case 5:
+                stringA = value;
+                break;
+            case 6:
+                stringEBig = value;
+                break;
+            default:
+                throw invalidStringNumber(stringNumber);
+        }
+    }
+
+    /**
+     * Tells whether the string with the given number is muted, that is, its value equals MUTED.
+     * A null value counts as not muted.
+     *
+     * @throws IllegalArgumentException if stringNumber is outside 1..STRING_COUNT
+     */
+    public boolean isMuted(int stringNumber) {
+        return MUTED.equals(getString(stringNumber));
+    }
+
     public int getBass() {
         return bass;
     }
@@ -178,4 +256,63 @@
     public void setFingerESmall(String fingerESmall) {
         this.fingerESmall = fingerESmall;
     }
+
+    /**
+     * Returns the finger value of the string with the given number, from 1 (high E) to 6 (low E).
+     *
+     * @throws IllegalArgumentException if stringNumber is outside 1..STRING_COUNT
+     */
+    public String getFinger(int stringNumber) {
+        switch (stringNumber) {
+            case 1:
+                return fingerESmall;
+            case 2:
+                return fingerB;
+            case 3:
+                return fingerG;
+            case 4:
+                return fingerD;
+            case 5:
+                return fingerA;
+            case 6:
+                return fingerEBig;
+            default:
+                throw invalidStringNumber(stringNumber);
+        }
+    }
+
+    /**
+     * Sets the finger value of the string with the given number, from 1 (high E) to 6 (low E).
+     *
+     * @throws IllegalArgumentException if stringNumber is outside 1..STRING_COUNT
+     */
+    public void setFinger(int stringNumber, String finger) {
+        switch (stringNumber) {
+            case 1:
+                fingerESmall = finger;
+                break;
+            case 2:
+                fingerB = finger;
+                break;
+            case 3:
+                fingerG = finger;
+                break;
+            case 4:
+                fingerD = finger;
+                break;
+            case 5:
+                fingerA = finger;
+                break;
+            case 6:
+                fingerEBig = finger;
+                break;
+            default:
+                throw invalidStringNumber(stringNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidStringNumber(int stringNumber) {
+        return new IllegalArgumentException(
+                "String number must be between 1 and " + STRING_COUNT + ", got " + stringNumber);
+    }
 }
